The activity detail model stores its start, end and current times as seconds, but nothing in the class says so, and every reader has to turn them into milliseconds by hand. The detail screen multiplies each of the three values by 1000 separately. That conversion should live in the model, written once, so screens can ask for milliseconds directly and reading or writing a time in the wrong unit becomes harder. The seconds values, the existing accessors and the field names the server data maps onto must stay exactly as they are.

The bean is a flat holder. Among its fields are three longs: startTime, endTime and time. Each has a plain getter and setter that pass the stored value through unchanged. The class comment says no method computes anything. The field comment only notes that these are longs while ForecastBean keeps the equivalent values as strings. Neither comment says what unit the longs are in.

The unit is clear from how the program uses them. The detail activity reads all three and multiplies each one by 1000L before storing it: startTime = detailBean.getStartTime() * 1000L, and the same for endTime and time. So the server sends seconds, and the screen works in milliseconds. Right now the knowledge that "these are seconds" exists only as three repeated literals in a caller. Any other screen that reads this bean must rediscover the unit and repeat the multiplication. Forgetting it in one place gives a time off by a factor of a thousand, with no compiler error.

I want the conversion to belong to the type that owns the data. The bean should expose each time in milliseconds next to its seconds accessor, and all three should go through a single conversion routine. One constant gives the factor a name, one private helper multiplies, and one private helper divides for the opposite direction. Each time field then gets a getter and a setter ending in Millis, which delegate to those helpers.

Other approaches suggest themselves, and I reject them for concrete reasons. I could switch the fields to hold milliseconds, convert in the existing setters, and make the existing getters return milliseconds. But the field names and types are what the server response maps onto. The existing getters are also used today with their own multiplication applied on top, so changing what getStartTime returns would silently produce values a thousand times too large in the detail screen. Renaming the fields would break the stored mapping. So the fields, their names, their seconds unit and the plain accessors stay untouched, and the millisecond view sits beside them.

I could also use the standard TimeUnit.SECONDS.toMillis. That saturates at Long.MAX_VALUE on overflow instead of wrapping. The caller's plain multiplication wraps, and I want the new getters to return exactly what the caller computes today for every input, so that switching over changes nothing. A plain multiplication by a named constant does that. Realistic epoch seconds are nowhere near the overflow range anyway.

I am adding setters in milliseconds alongside the getters so the conversion is fully owned by the bean in both directions. Code that builds or adjusts a detail from a millisecond clock then does not have to write its own division with its own rounding choice. Both directions go through the two helpers, so the factor appears in exactly one constant, and each unit change is written once rather than once per field.

The setter direction has one real edge case: division. Going from milliseconds to seconds with long division truncates toward zero. For example, setStartTimeMillis(1500000000999L) stores startTime = 1500000000, and getStartTimeMillis() then returns 1500000000000L, so the 999 ms are lost. For negative values, -1999 ms becomes -1 s rather than -2 s. I document this truncation on the helper and on each millis setter rather than hiding it. The server only carries whole seconds, so there is nowhere to keep the fraction.

For reading, the example is simple. With startTime set to 1500000000, getStartTime() still returns 1500000000 as it does now. The new getStartTimeMillis() returns 1500000000000L, the same value the detail screen gets today from 1500000000 * 1000L. With endTime 0, because it was never set, getEndTimeMillis() returns 0, matching what the caller's multiplication gives for an unset field.

The constant is private static final. The added methods change no fields, so field-based JSON mapping sees the same shape. The response is probably parsed by Gson inside the Retrofit and Rx chain that loads it, and Gson ignores static fields and accessor methods. If the project ever used a mapper that reads getters and setters, the new Millis pairs would show up as extra properties. That is worth checking once, but it does not apply to the current setup as far as I can tell.

Two comments become false and need mending. The class header says no method computes anything. It should now say the only computation is the seconds-to-milliseconds conversion, done in one place, and that still nothing is checked. The field comment should state that the times are in seconds, that the plain accessors use seconds, and that the Millis ones use milliseconds. The remark about ForecastBean stays true and I keep it: nothing here converts to or from that bean's strings.

The rest of the class is unaffected. isJoin, joinNums, joinMembers, shareInfo and the nested JoinMemberBean keep their exact code. The comment about isJoin and joinNums not updating each other stays as it is. Every existing accessor keeps its signature and return value, so the detail screen and the adapter compile and behave as before.

The detail activity could then replace its three multiplications with the new getters. That is a separate step in a different file, and nothing here forces it, because both forms produce identical values.

A test should pin down four things. First, for a set of seconds values including 0, a typical epoch value and a negative one, each Millis getter equals the plain getter times 1000L. Second, the plain getters still return the raw seconds after a Millis setter is used. Third, a millis setter given a value with a sub-second remainder stores the truncated seconds, including the negative case rounding toward zero. Fourth, round-tripping a whole-second millisecond value through setter and getter returns it unchanged. It should also check that setting one time leaves the other two alone, so the shared helpers cannot cause cross-talk between fields.

The private helpers sit just before the nested class, and the constant sits with the fields, so all the arithmetic is easy to find. Each Millis accessor sits directly under its seconds pair, so anyone reading a time finds both units side by side.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one activity as plain fields, each with a getter and setter, plus a nested
- * type for the pictures of members who joined and a SharedObject for sharing. No method computes
- * or checks anything. Object fields that were never set read back as null and numbers as zero, and
- * the lists are stored and returned by reference, not copied.
+ * type for the pictures of members who joined and a SharedObject for sharing. The only computation
+ * is the conversion of the three times between the seconds they are stored in and milliseconds,
+ * done in one place; nothing is checked. Object fields that were never set read back as null and
+ * numbers as zero, and the lists are stored and returned by reference, not copied.
  */
 package com.welrora.shanghaibags.model;
 
@@ -14,9 +15,12 @@
     private String titlePic;
     private String address;
     private String newsText;
-    /**
-     * The three times are longs here, while ForecastBean keeps its start, end and time as strings;
-     * nothing in this class converts between them.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The three times are longs here, counted in seconds, while ForecastBean keeps its start, end
+     * and time as strings; nothing in this class converts to or from those strings. The plain
+     * getters and setters work in seconds, the ones ending in Millis in milliseconds.
      */
     private long startTime;
     private long endTime;
@@ -71,6 +75,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time in milliseconds.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(startTime);
+    }
+
+    /**
+     * Stores a start time given in milliseconds; any fraction of a second is dropped.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTime = toSeconds(startTimeMillis);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -79,6 +97,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end time in milliseconds.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
+    /**
+     * Stores an end time given in milliseconds; any fraction of a second is dropped.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = toSeconds(endTimeMillis);
+    }
+
     public long getTime() {
         return time;
     }
@@ -87,6 +119,20 @@
         this.time = time;
     }
 
+    /**
+     * Returns the time in milliseconds.
+     */
+    public long getTimeMillis() {
+        return toMillis(time);
+    }
+
+    /**
+     * Stores a time given in milliseconds; any fraction of a second is dropped.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = toSeconds(timeMillis);
+    }
+
     public int getType() {
         return type;
     }
@@ -125,6 +171,22 @@
 
     public void setShareInfo(SharedObject shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Seconds to milliseconds, the same multiplication by 1000 that readers of the times would
+     * otherwise repeat for each field.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds to whole seconds. Division truncates toward zero, so 1999 ms becomes 1 s and
+     * -1999 ms becomes -1 s.
+     */
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     public static class JoinMemberBean {
